The team and ranking tests spell out the same expectations several times. The member ending in 8003 is typed out three times with all its texts, and the ranking title lookup is written three times. A change to the test data or to a view therefore needs the same correction in several places. Please state each expectation once, and keep every present check. The return to the assets tab should also be held to the same title and leading rows as the first visit, because today only the title and one value are compared there.

The team test compares a flat list of strings for each pager page, and every member contributes three of them. The member ending in 8003 appears in the page 0 expectation, in the page 2 expectation and again when page 0 is read a second time. The member ending in 8001 is written twice. A reader has to compare long literals by eye to see that page 2 shows one of the two members of page 0, although that is the interesting fact.

The ranking test has the same problem in another form. The expression that finds titleNameView and takes its single text occurs three times, each time followed by a check on the rows. The lengths 5 and 9 passed to take are also written by hand next to lists of exactly those lengths. If someone extends an expected list and forgets the number, the comparison fails for a reason that has nothing to do with the screen.

For the team I give each member's three texts one property, named after the last four digits of the ID: member8001, member8002 and member8003. Page 0 is then member8001 + member8003, page 1 is member8002 and page 2 is member8003. I prefer this to a function that builds a member from an ID and a number, because such a function would still leave those two values repeated at each use. The existing members helper can stay as it is, since list concatenation gives the same flat shape that it is compared with.

For the ranking I use two private functions. assertRanking takes the expected title and the leading texts as a vararg, and it compares as many texts from the list as it was given. assertAssets calls it with the expectation for the assets tab. Two functions are better than one here, because the assets expectation is needed twice while the income expectation is needed once and reads well directly in the test. Both belong in this class, as they concern only RankingActivity.

On the first visit the values work out the same as before. The expected texts are "1", "玩家1", the player's coins as a string, "2" and "玩家2". The present lines take 5 texts by a literal, and the new function takes start.size, which is also 5. On 收益 nine texts are passed, so nine are compared, ending with "0" for the third row. For page 0 of the team, the concatenation gives the same six strings in the same order: the three of 8001, then the three of 8003.

The return to 资产 is the one place where the test becomes stricter. Today it checks the title and that the text at index 2 equals the coins. Suppose the list came back as "1", "玩家1", the right coins, "2", "玩家3". The present check passes, because it never looks past index 2. With assertAssets the fifth text differs from "玩家2", so the test fails. The old check on index 2 is still included, because the coins are the third of the five compared texts. The second value remains unchecked, as it is now, and the comment should say so without referring to a take(5) that no longer stands in the test.

One detail I want to preserve is when the coins are read. The present test calls game.player().coins again after switching back, instead of reusing an earlier value. Making assertAssets a function keeps that behaviour, whereas a list stored once at the start of the test would freeze the number. The list view is now looked up on each check rather than held in a local variable. That should make no difference as long as the activity keeps the same view, and it is arguably safer if it does not.

The remaining steps need no change: the order of the taps, the currentItem check of 2 and the closing check that the back view finishes the screen. The comment above the ranking test does need new wording, since it describes the old slice and the old index. No import changes either, because RecyclerView is still named in the lookup. A failed ranking comparison will now be reported inside the shared function, but the calling line follows in the stack trace, so it is still clear which visit went wrong.

@@ -22,6 +22,12 @@
 /** The team, the ranking and the catalogue (图鉴). */
 class ListsTest : PagesFixture() {
 
+    // The three texts of each team member, named after the last four digits of the masked ID.
+    // A page that lists several members gives their texts one after the other.
+    private val member8001 = listOf("ID138****8001", "1700172800", "LV.1")
+    private val member8002 = listOf("ID138****8002", "1700259200", "LV.1")
+    private val member8003 = listOf("ID138****8003", "1700345600", "LV.1")
+
     /** The rows of the list on page [index] of the team's pager. */
     private fun members(team: TeamActivity, index: Int) = texts(team.supportFragmentManager
         .findFragmentByTag("android:switcher:${R.id.viewPager}:$index")!!.requireView())
@@ -36,34 +42,41 @@
         loggedIn()
         val team = launch(TeamActivity::class.java)
         assertEquals(listOf("好友", "扩散好友", "未激活"), texts(team.findViewById<CommonTabLayout>(R.id.tabLayout)))
-        assertEquals(listOf("ID138****8001", "1700172800", "LV.1", "ID138****8003", "1700345600", "LV.1"), members(team, 0))
+        assertEquals(member8001 + member8003, members(team, 0))
         tap(team, "未激活")
         assertEquals(2, team.findViewById<ViewPager>(R.id.viewPager).currentItem)
-        assertEquals(listOf("ID138****8003", "1700345600", "LV.1"), members(team, 2))
+        assertEquals(member8003, members(team, 2))
         tap(team, "扩散好友")
-        assertEquals(listOf("ID138****8002", "1700259200", "LV.1"), members(team, 1))
-        assertEquals(listOf("ID138****8001", "1700172800", "LV.1", "ID138****8003", "1700345600", "LV.1"), members(team, 0))
+        assertEquals(member8002, members(team, 1))
+        assertEquals(member8001 + member8003, members(team, 0))
     }
 
+    /** Checks the title of the ranking and that its list begins with the texts in [start]. */
+    private fun assertRanking(ranking: RankingActivity, title: String, vararg start: String) {
+        assertEquals(title, texts(ranking.findViewById(R.id.titleNameView)).single())
+        val rows = texts(ranking.findViewById<RecyclerView>(R.id.recyclerView))
+        assertEquals(start.toList(), rows.take(start.size))
+    }
+
+    /** Checks the assets tab up to the second name; the first value is the player's coins. */
+    private fun assertAssets(ranking: RankingActivity) =
+        assertRanking(ranking, "总资产", "1", "玩家1", game.player().coins.toString(), "2", "玩家2")
+
     /**
-     * Rows come as rank, name and value triples. take(5) stops before the second value, which is
-     * not checked on the assets tab. On 收益 the first three values are 8, 2 and 0. Switching back
-     * must restore both the title and the player's coins as the first value, at index 2.
+     * Rows come as rank, name and value triples. The second value is not checked on the assets
+     * tab. On 收益 the first three values are 8, 2 and 0. Switching back must restore the title
+     * and the same leading rows as on the first visit.
      */
     @Test
     fun rankingTabsLoadAssetsOrIncomeAndSwitchTheTitle() {
         loggedIn()
         val ranking = launch(RankingActivity::class.java)
-        val rows = ranking.findViewById<RecyclerView>(R.id.recyclerView)
-        assertEquals("总资产", texts(ranking.findViewById(R.id.titleNameView)).single())
-        assertEquals(listOf("1", "玩家1", game.player().coins.toString(), "2", "玩家2"), texts(rows).take(5))
+        assertAssets(ranking)
 
         tap(ranking, "收益")
-        assertEquals("总收益", texts(ranking.findViewById(R.id.titleNameView)).single())
-        assertEquals(listOf("1", "玩家1", "8", "2", "玩家2", "2", "3", "玩家3", "0"), texts(rows).take(9))
+        assertRanking(ranking, "总收益", "1", "玩家1", "8", "2", "玩家2", "2", "3", "玩家3", "0")
         tap(ranking, "资产")
-        assertEquals("总资产", texts(ranking.findViewById(R.id.titleNameView)).single())
-        assertEquals(game.player().coins.toString(), texts(rows)[2])
+        assertAssets(ranking)
 
         // The back view finishes the screen.
         tap(ranking.findViewById(R.id.backView))
